The gateway's pay type has to be written as a bank code and a pay mode joined by "-". A merchant that only needs one pay mode cannot configure a plain bank code. If it tries, order creation fails with an index error. A plain bank code should work, with the pay mode taken from the merchant's own settings. If no pay mode is available anywhere, the error should say so clearly.

Today generateDispatchParameters splits context.getPayType() on "-". It uses payTypes[0] as the fallback bank_code and puts payTypes[1] into pay_model. The comment above the split already admits the weakness: a pay type without "-" makes the pay_model lookup throw ArrayIndexOutOfBoundsException. That makes the single-segment form unusable even when the merchant always uses the same pay mode. The failure is also a bare index exception that names neither the pay type nor the missing setting.

The merchant parameters are already the place where this dispatcher reads per-merchant values. It reads merchant_code and key from context.getMerchantParameters(). So I let a merchant parameter named pay_model supply the mode when the pay type has only one segment. When the pay type does contain a second segment, that segment still wins exactly as now. Pay types that work today are unaffected. I considered changing the separator handling or requiring the bank code on the context instead. Both would change how existing pay types are read, which I want to avoid. I put the choice in a small private static helper placed right after generateDispatchParameters, so the fallback rule lives in one place.

Edge cases follow from how String.split behaves. "ALIPAY-" splits to just ["ALIPAY"] because trailing empty strings are dropped, so it now takes the merchant fallback instead of throwing. "ALIPAY--h5" splits to three parts with an empty second one. I keep the rule as "length greater than one means use payTypes[1]", so that case still sends an empty pay_model exactly as today. If the pay type has one segment and the merchant parameter is blank or absent, I throw a plain Exception with the text "支付模式未配置,payType :" followed by the pay type. That matches the message style of the signature check in asyncCallback.

pay_model is not part of aquireRequestSignStr's field list, so the sign does not change whichever source supplies it. Nothing in the callback path is touched. The comment above the split has to be rewritten, because the index-error description becomes false. A test should pin the cases below.

For payType "ALIPAY-h5" with a blank context bank code, both the present and the new lines give bank_code "ALIPAY" and pay_model "h5". The merchant pay_model setting is ignored in that case. For payType "ALIPAY" with the merchant parameter pay_model set to "scan", the present lines throw ArrayIndexOutOfBoundsException. The new lines send bank_code "ALIPAY" and pay_model "scan", with the same sign as before. For payType "ALIPAY" with no merchant pay_model, the new lines throw Exception with message "支付模式未配置,payType :ALIPAY".

@@ -40,9 +40,9 @@
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // The pay type is expected as two parts joined by "-": the first is the fallback bank code
-        // and the second becomes pay_model, so a pay type without "-" makes the pay_model lookup
-        // throw ArrayIndexOutOfBoundsException.
+        // The pay type is normally two parts joined by "-": the first is the fallback bank code
+        // and the second becomes pay_model. A pay type without "-" is taken as the bank code
+        // alone, and pay_model then comes from the merchant parameter of the same name.
         String[] payTypes = context.getPayType().split("-");
 
         Map<String, String> param = Maps.newHashMap();
@@ -70,10 +70,31 @@
         // Every field read by aquireRequestSignStr must be in the map before the sign is computed
         // below; a field added later would be missing from the digest, which would contain the
         // text "null" in its place.
-        param.put("pay_model", payTypes[1]);//支付模式
+        param.put("pay_model", resolvePayModel(context, payTypes));//支付模式
         //签名
         param.put("sign", aquireRequestSignStr(param, context.getMerchantParameters().get("key"), context.getCharset()));
         return param;
+    }
+
+    /**
+     * 解析支付模式: 支付类型含"-"时取第二段, 否则取商户参数pay_model
+     *
+     * @param context
+     * @param payTypes
+     * @return
+     * @throws Exception
+     */
+    private static String resolvePayModel(ThirdPartyDispatchContext context, String[] payTypes) throws Exception {
+        // A second pay-type segment always wins, even when empty, so existing pay types keep
+        // sending exactly what they send now.
+        if (payTypes.length > 1) {
+            return payTypes[1];
+        }
+        String payModel = context.getMerchantParameters().get("pay_model");
+        if (StringUtils.isBlank(payModel)) {
+            throw new Exception("支付模式未配置,payType :" + context.getPayType());
+        }
+        return payModel;
     }
 
     /**
